The month screen loses its contents when its view is recreated. Anything the presenter sent while a view was attached is forgotten, so a new view shows no date, arrows, proportions, baby text or rate prompt state until the presenter sends them again. Values sent while no view is attached have the opposite problem: they are all replayed, outdated ones included, and only to the first view that attaches. Every view that attaches later should receive the latest value of each of the five updates, once each, in the order they were last sent. Attached views should still be updated immediately.

All five view methods here describe something the screen displays: the month and day in the top bar, the two arrow flags, the proportion info, the baby text and the visibility of the rate prompt. None of them reads like a one-off event such as a toast or a navigation step. Yet every command is registered with OneExecutionStateStrategy, which is meant for such events. That mismatch is the root of the problem.

Under the present strategy, beforeApply adds the command to the stored state and afterApply removes it. When a view is attached, a method runs both steps, so nothing is left behind. The header comment says as much: arrow visibility is not restored on recreation unless the presenter sends it again. When no view is attached, the method returns before afterApply, and the command waits for the next view.

Take updateTopBarInfo(3, 12) sent to an attached view. The view shows month 3 and day 12, and the command is then dropped. If that view is destroyed and a new one attaches, the stored state holds nothing for the top bar, so the new view gets no call at all. With the strategy I want, the command stays stored after the live update, and the new view receives updateTopBarInfo(3, 12) on attach.

The queued case is wrong in a different way. With no view attached, updateBabyInfo("a") followed by updateBabyInfo("b") leaves two entries, and both are replayed, so the view renders "a" only to overwrite it with "b". For changeAppRateVisibility, true followed by false shows the prompt and then hides it again. With only the latest command kept, the view receives "b" alone and false alone.

Moxy already has a strategy for this, AddToEndSingleStrategy. Its beforeApply removes the stored command of the same class, if there is one, and appends the new one. Its afterApply does nothing, so the entry survives a live update. It lives in the same package as the strategy imported now, so one import replaces the other and no new dependency is needed.

I considered two other strategies. AddToEndStrategy would also survive recreation, but it keeps every command ever sent, so flipping through months would pile up old dates and replay all of them to each new view. SingleStateStrategy clears the whole stored state on each new command, so the arrows would wipe out the top bar. One entry per kind of update is the right granularity for a screen made of five independent pieces.

I also considered leaving this class alone and having the presenter resend everything on each attach. That spreads the duty over code that has to remember every value, while this class already captures the arguments in its command objects. Keeping the values here is what a view state is for.

Because the strategy compares command classes, the five command classes have to stay separate. It would be tempting to collapse them into one generic command that takes a lambda, but then an arrow update would replace a stored top bar update. I keep the class names, constructors and properties as they are, and I record the reason in a comment next to the shared code so that nobody merges them later.

The other thing I want to settle is how a command reaches a view. Each method now spells out its view call twice: once in the command's apply, used on replay, and once in the loop over attached views. Until now, replay has only mattered for values sent while no view was attached. Once every update can be replayed, a mismatch between the two calls would make a recreated screen differ from the live one. So I move the sequence of beforeApply, the hasNotView check, the loop and afterApply into a private function, dispatch, and have the loop call command.apply(view). Live and replayed updates then run the same code.

The steps in dispatch keep their present order, including the early return when no view is attached. I keep the afterApply call even though the chosen strategy ignores it, because it is part of the contract between a view state and its strategies. Dropping it would silently break any command that is given a one-shot strategy later. For an attached view, the call it gets and the moment it gets it are the same as today.

Replay order deserves a moment. A new command is appended at the end, so the order follows the last send of each kind, not the first. If updateBabyInfo("a"), changeAppRateVisibility(true) and updateBabyInfo("b") are sent in that order, a later view gets the visibility call first and then "b". The five updates look independent, so this should not matter, but a test should fix the order so that it is a known property.

There are some consequences to accept. The stored ChildMonthProportionInfo is held by reference for longer than before, so if something mutates it after the call, a recreated view sees the mutated object. At most one such object is retained, so memory is not a concern. If the presenter already resends values on attach, a new view probably gets them twice, which is harmless for plain setters. The rate prompt needs the most care: if the view hides it on its own without telling the presenter, a stored true brings it back after recreation. That has to be checked in the view and the presenter. I still treat the flag as state, because the method takes a visibility and not a request to show something once.

The strategy annotations on the MyBabyMonthView interface probably name the old strategy, if it has any. They should be checked and brought into line, since two different declarations of the same behaviour would mislead the next reader. The comments here have to change as well: the header describes commands being dropped, the updateBabyInfo comment describes both values replaying, and the changeAppRateVisibility comment describes the prompt being shown and then hidden. All three become false with the new strategy.

For tests, I would attach a recording view, call all five methods, then attach a second view and expect each call once with the last arguments and in last-sent order. A second test sends "a" and "b" with no view attached and expects only "b", both on the first view and on another one attached afterwards. A third sends (true, false) and then (false, true) to updateArrowsVisibility and expects a later view to get only the second pair. Finally, an already attached view should receive every call immediately and exactly once, which guards the shared dispatch path.

@@ -1,17 +1,17 @@
 /*
  * Moxy view-state proxy for MyBabyMonthView that turns each view method into a command object
  * holding its arguments. The presenter's call goes to beforeApply, then to every attached view,
- * then to afterApply. Under OneExecutionStateStrategy a command sent while views are attached is
- * dropped afterwards. When no view is attached, each command stays queued in call order and is
- * applied once to the next view that attaches. As a result, state such as arrow visibility is not
- * restored on recreation unless the presenter sends it again.
+ * then to afterApply. Under AddToEndSingleStrategy the latest command of each class stays stored,
+ * whether or not a view is attached, and a new command of the same class replaces it. A view that
+ * attaches later, for example after recreation, gets the latest command of each class, in the
+ * order in which they were last sent.
  */
 package com.ralvidor.babyinside.mvp.view
 
 import com.ralvidor.babyinside.data.model.ChildMonthProportionInfo
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 
 class `MyBabyMonthView$$State` : MvpViewState<MyBabyMonthView>(),MyBabyMonthView {
 
@@ -22,7 +22,7 @@
     inner class UpdateTopBarInfoCommand(val month: Int, val day: Int) :
         ViewCommand<MyBabyMonthView>(
             "updateTopBarInfo",
-            OneExecutionStateStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(mvpView: MyBabyMonthView) {
             mvpView.updateTopBarInfo(month, day)
@@ -30,17 +30,7 @@
     }
 
     override fun updateTopBarInfo(month: Int, day: Int) {
-        val command = UpdateTopBarInfoCommand(month, day)
-        // If no view is attached, the return below keeps this queued entry for later replay. If a
-        // view is attached, the view is updated directly and afterApply drops the entry.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.updateTopBarInfo(month, day)
-        }
-        viewCommands.afterApply(command)
+        dispatch(UpdateTopBarInfoCommand(month, day))
     }
 
     /**
@@ -50,7 +40,7 @@
     inner class UpdateArrowsVisibilityCommand(val leftArrowVisible: Boolean, val rightArrowVisible: Boolean) :
         ViewCommand<MyBabyMonthView>(
             "updateArrowsVisibility",
-            OneExecutionStateStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(mvpView: MyBabyMonthView) {
             mvpView.updateArrowsVisibility(leftArrowVisible, rightArrowVisible)
@@ -58,15 +48,7 @@
     }
 
     override fun updateArrowsVisibility(leftArrowVisible: Boolean, rightArrowVisible: Boolean) {
-        val command = UpdateArrowsVisibilityCommand(leftArrowVisible, rightArrowVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.updateArrowsVisibility(leftArrowVisible, rightArrowVisible)
-        }
-        viewCommands.afterApply(command)
+        dispatch(UpdateArrowsVisibilityCommand(leftArrowVisible, rightArrowVisible))
     }
 
     /**
@@ -76,7 +58,7 @@
     inner class UpdateChildProportionInfoCommand(val info: ChildMonthProportionInfo) :
         ViewCommand<MyBabyMonthView>(
             "updateChildProportionInfo",
-            OneExecutionStateStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(mvpView: MyBabyMonthView) {
             mvpView.updateChildProportionInfo(info)
@@ -84,21 +66,13 @@
     }
 
     override fun updateChildProportionInfo(info: ChildMonthProportionInfo) {
-        val command = UpdateChildProportionInfoCommand(info)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.updateChildProportionInfo(info)
-        }
-        viewCommands.afterApply(command)
+        dispatch(UpdateChildProportionInfoCommand(info))
     }
 
     inner class UpdateBabyInfoCommand(val info: String) :
         ViewCommand<MyBabyMonthView>(
             "updateBabyInfo",
-            OneExecutionStateStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(mvpView: MyBabyMonthView) {
             mvpView.updateBabyInfo(info)
@@ -106,25 +80,17 @@
     }
 
     /**
-     * Each call with no view attached adds its own entry. For example, updateBabyInfo("a") then
-     * updateBabyInfo("b") both replay in that order, so the view ends up showing "b".
+     * Only the latest text is kept. For example, after updateBabyInfo("a") and then
+     * updateBabyInfo("b"), a view that attaches later gets "b" alone.
      */
     override fun updateBabyInfo(info: String) {
-        val command = UpdateBabyInfoCommand(info)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.updateBabyInfo(info)
-        }
-        viewCommands.afterApply(command)
+        dispatch(UpdateBabyInfoCommand(info))
     }
 
     inner class ChangeAppRateVisibilityCommand(val isVisible: Boolean) :
         ViewCommand<MyBabyMonthView>(
             "changeAppRateVisibility",
-            OneExecutionStateStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(mvpView: MyBabyMonthView) {
             mvpView.changeAppRateVisibility(isVisible)
@@ -132,20 +98,27 @@
     }
 
     /**
-     * Queued visibility changes replay in call order. For example, true then false sent while no
-     * view is attached shows the rate prompt and then hides it when a view attaches.
+     * Only the latest flag is kept. For example, after true and then false, a view that attaches
+     * later gets false alone, so the rate prompt is not shown first.
      */
     override fun changeAppRateVisibility(isVisible: Boolean) {
-        val command = ChangeAppRateVisibilityCommand(isVisible)
+        dispatch(ChangeAppRateVisibilityCommand(isVisible))
+    }
+
+    /**
+     * Stores the command and applies it to every attached view. Live updates and replays both go
+     * through the command's apply, so a recreated view is filled in the same way as a live one.
+     * AddToEndSingleStrategy tells commands apart by class, so each view method needs a command
+     * class of its own.
+     */
+    private fun dispatch(command: ViewCommand<MyBabyMonthView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         for (view in views) {
-            view.changeAppRateVisibility(isVisible)
+            command.apply(view)
         }
-        // This step is skipped when no view was attached, which is the only case in which the
-        // command survives for replay.
         viewCommands.afterApply(command)
     }
 }
